Screens that present meditation content for one theme, such as sleep, have no way to ask the list mappers for just that content. Both `toOVSeriesList` and `toOVMediaList` always convert everything they receive. Let callers optionally pass a tag name to either one and get back only the series or media carrying that tag, ignoring case. Calls that pass nothing must behave as they do today.

Both list mappers take no arguments today. `toOVSeriesList` rejects an entry only when the series itself is null, and `toOVMediaList` rejects one only when the wrapper or its `media` is null. Everything else is converted. A caller that wants a single theme therefore has to convert the whole list and then filter the entities. For series this is awkward, because the tags sit on the media inside each series, so the caller needs a nested search.

I add an optional `tagName` to each function, with null as its default, so a call without arguments skips the new check and keeps its present result. The check runs on the DTO right after `details` or `media` has been read, because a rejected entry then leaves the lambda before any entity is built for it. `mapNotNull` already discards null results, so returning null for a non-matching entry fits the way absent entries are handled. I do not share one helper between the two functions: a series tag holds its name under `tag.name`, while a fragment tag has `name` directly, so a common helper would need an adapter longer than the comparison itself.

The series case needs a decision: whether to drop the non-matching media inside a series, or only choose between whole series. I choose whole series. A series is an ordered programme, and returning it with some sessions missing would misrepresent it. One matching media item is enough to keep the series, and the check only reads `d.media`, so the list to be mapped stays complete. The KDoc has to say this, since a caller could reasonably expect the other behaviour.

Take a series with two media items, one tagged "Sleep" and the other "Focus", next to a series whose only item is tagged "Focus". The present `toOVSeriesList()` returns both. With the new parameter, `toOVSeriesList("sleep")` returns only the first, still with both of its items, and `toOVSeriesList("focus")` returns both series. For fragments, two wrappers tagged "Sleep" and "Focus" both come back from `toOVMediaList()`, while `toOVMediaList("sleep")` gives only the first.

Missing data must count as no match once a tag is requested. A null media list, a null tag list, a null entry and a null tag name all make the comparison false, so such content is left out without an exception. A null receiver of `toOVMediaList` still gives null, because the safe call comes before the check; a non-null list without any match gives an empty list. Tests should pin down that difference, the case-insensitive match, the complete media list of a kept series, and the unchanged result when no tag is passed.

@@ -75,12 +75,25 @@
     }}.toCollection(arrayListOf())
 
 // ── SeriesDto list → OVSeries list ────────────────────────────────────
-fun List<SeriesDto?>.toOVSeriesList(): ArrayList<OVSeries> =
+/**
+ * With [tagName] set, only series with at least one media item carrying that tag are kept, and
+ * case is ignored. A kept series still holds its complete media list, including items without the
+ * tag. Null, the default, keeps every series.
+ */
+fun List<SeriesDto?>.toOVSeriesList(tagName: String? = null): ArrayList<OVSeries> =
     mapNotNull { s ->
         s ?: return@mapNotNull null
         // Null series were returned as null on the line above, so mapNotNull removes them before
         // details is read.
         val d = s.details
+        // The tag is checked on the DTO, before any entity is built for a rejected series. Missing
+        // media, tags or tag names never match.
+        if (tagName != null) {
+            val hasTag = d.media?.any { m ->
+                m?.details?.tags?.any { t -> t?.tag?.name.equals(tagName, ignoreCase = true) } == true
+            } == true
+            if (!hasTag) return@mapNotNull null
+        }
         // id and serverId are both parsed from the same details id with toLongOrNull, so "42"
         // gives 42 for both, while a missing or non-numeric id such as "abc" gives 0 for both.
         // mediaList stays null when the details carry no media list, unlike tags further down,
@@ -186,9 +199,18 @@
     }.toCollection(arrayListOf())
 
 // ── LK fragment list → OVMedia list ───────────────────────────────────
-fun List<MediaItemWrapperDto?>?.toOVMediaList(): ArrayList<OVMedia>? =
+/**
+ * With [tagName] set, only media carrying that tag are kept, and case is ignored. Null, the
+ * default, keeps all media. A list without any match gives an empty list, not null.
+ */
+fun List<MediaItemWrapperDto?>?.toOVMediaList(tagName: String? = null): ArrayList<OVMedia>? =
     this?.mapNotNull { item ->
         val m = item?.media ?: return@mapNotNull null
+        // Same check as in the series mapper, but here the name sits directly on the tag.
+        if (tagName != null) {
+            val hasTag = m.tags?.any { t -> t?.name.equals(tagName, ignoreCase = true) } == true
+            if (!hasTag) return@mapNotNull null
+        }
         // A null receiver returns null rather than an empty list, and wrappers whose media is null
         // are dropped. Unlike the series mapper, the author id uses toIntOrNull, so "x7" maps to
         // 0. The author slug is filled from role, and images get an empty altText and id 0. The
